Waiting in tests takes far longer than asked whenever the app keeps a thread of its own alive. `StubServer.run` keeps going past the requested time for as long as any other thread has app code on its stack. That includes a worker that only sits waiting for its next task or sleeping. Such a thread never stops waiting, so each call runs the full extra 10 s. The main looper's clock also moves far past the requested time, and delayed tasks fire that the test did not expect. Only threads that are really doing work should extend the wait.

`run` always drives the main looper for `millis`. After that it keeps stepping in 50 ms increments while `t < millis + 10000 && appThreadAtWork()` holds. `appThreadAtWork` takes a snapshot of every thread's stack and returns true as soon as any thread other than the caller has a frame whose class name starts with "com.android.cheyooh.". It never looks at what the thread is doing. It only asks whether app code is somewhere on its stack.

That question has the wrong answer for a thread that waits. Picture a long-lived worker whose run method is app code and which blocks on a queue between tasks. Or picture a thread sleeping in a polling loop, or one sitting in Object.wait inside an app method. Each still has app frames on its stack. So `appThreadAtWork` reports it as at work on every poll, and the loop runs until `millis + 10000`. For `run(2000)`, as several sync and oil card tests call it, the looper ends at 12000 ms of looper time instead of 2000. It also costs about 12 s of real time.

The slowness is only part of the harm. Each step also advances the main looper by 50 ms. So any handler message posted with a delay between 2 s and 12 s fires inside a call that asked for 2 s. A test that checks a screen before a timed transition would then see the wrong screen.

The thread's own state tells me the difference. A thread busy on a request is RUNNABLE, and that includes a blocking socket read while it waits for the stub server's reply. A thread waiting for a monitor is BLOCKED, and it moves on as soon as the holder releases it. A thread in a queue's take, a park, a join, Object.wait or a sleep is WAITING or TIMED_WAITING. Nothing guarantees such a thread will ever wake. So I count a thread only when its state is RUNNABLE or BLOCKED. I put that check in a small helper that takes the Thread, and I call it next to the existing check that skips the current thread. That keeps the frame scan as it is.

I also considered matching the top frames against known waiting calls such as LockSupport.park or Object.wait. That list would be long and fragile across JDKs, and Thread.getState already sums it up. I also rejected the opposite approach of listing the app's known worker classes. That would tie this helper to the app's internals and break silently whenever a new thread appears.

Some cases change. An app thread that sleeps briefly before a retry no longer extends the wait. A test that depends on such a retry must ask for a larger `millis`. An app thread waiting on a latch for the main thread also stops counting, but the main looper still runs for the full `millis`, so it is served during that time anyway. The state and the stack come from two separate reads and can disagree for a moment. Since the check repeats every 50 ms, one wrong answer that a thread works costs at most one step, but one wrong answer that it waits ends the loop. Nothing else changes. The result for an empty or idle process, the 10000 ms cap and the final `idleMainLooper()` all stay the same.

Two examples show the effect. Take a pool worker parked in its queue, with app code below it, and no request under way. Today `run(2000)` ends at 12000. With the check it ends at 2000. Now take a thread still in a socket read at 2000 ms because the server answers slowly. It is RUNNABLE both today and after the change, so the loop continues until it returns or until 12000.

The comments must match the new behaviour. The javadoc of `run` and the comment on the loop condition both describe "at work" loosely, so I state that waiting threads do not count. The comment on skipping the calling thread gains the reason for skipping waiting threads too. A test should start a thread whose run method is in the app's package and that parks forever. With that thread present, it should check that `run(500)` returns after 500 ms of looper time. A second case should keep a RUNNABLE app-package thread spinning briefly and check that the loop waits for it.

@@ -62,13 +62,16 @@
 
     /**
      * Runs the main looper for the given time, letting background tasks post back; while a thread of the app is
-     * still at work (as on a busy machine), it runs on, for at most 10 s more.
+     * still at work (as on a busy machine), it runs on, for at most 10 s more. A thread of the app that only waits
+     * (for the next task of a queue, for a signal or for a sleep to end) does not count as at work, so an idle
+     * worker does not stretch every run by the full 10 s and push the looper's clock past what the test asked.
      */
     public static void run(long millis) throws InterruptedException {
         // && binds tighter than ||, so the loop always runs millis and then continues up to 10000
-        // ms more only while another thread is in app code. For millis 2000 it ends at 2000 if no
-        // app thread works, else at 12000 at the latest. Each step sleeps 50 ms of real time and
-        // advances the looper by 50 ms.
+        // ms more only while another thread is running, or blocked on a lock, in app code. For
+        // millis 2000 it ends at 2000 if no app thread works, and also if app threads only wait,
+        // else at 12000 at the latest. Each step sleeps 50 ms of real time and advances the looper
+        // by 50 ms.
         for (long t = 0; t < millis || t < millis + 10000 && appThreadAtWork(); t += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -80,8 +83,9 @@
     private static boolean appThreadAtWork() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped because its own stack holds this class, whose package
-            // would always match.
-            if (thread.getKey() != Thread.currentThread()) {
+            // would always match. A thread that waits is skipped too: it keeps app frames on its
+            // stack while it sits in a queue, a wait or a sleep, though it may never go on.
+            if (thread.getKey() != Thread.currentThread() && working(thread.getKey())) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.android.cheyooh.")) {
                         return true;
@@ -90,6 +94,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the thread is running or only held up by a lock that another thread will release. A
+     * thread that waits (in Object.wait, a park, a join or a sleep) may wait for good, as the worker
+     * of a pool does between tasks, so it does not count.
+     */
+    private static boolean working(Thread thread) {
+        Thread.State state = thread.getState();
+        // A thread reading from a socket is RUNNABLE, so a request still under way counts.
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
     }
 
     /** The texts on screen: the activity's, then those of the dialog shown last. */
